A screen can ask for a fresh location, but it has no way to learn how that request ends. When the fix arrives, nothing outside the location code is told. When both GPS and the network provider are switched off, the request does nothing, silently. A screen can only read the last known location and hope it is current. Let an interested screen be told when a requested fix comes in, with the location, and when no provider is available to deliver one. Screens that do not ask must see no difference, and must not be kept in memory.

refreshLocation picks GPS, or the network provider when GPS is disabled, and registers zalvaLorLocationListener for updates. When the first fix arrives, onLocationChanged calls removeUpdates and that is all it does: the Location argument is dropped, and the comment there says that getLastKnownLocation reads the provider's cached value instead. So the object knows the exact moment a fresh fix exists and keeps it to itself. The other ending is quieter still, because when neither the GPS branch nor the wirelessNetworksEnabled branch is taken, the method simply returns.

That leaves a screen with polling. WebViewFragment, for one, reads getLastKnownLocation straight into a local variable, and whatever it gets may be null or may predate the fix that is on its way. Calling refreshLocation first does not help it much, since the answer comes later through a callback that only this class receives. What is missing is a signal for both outcomes: a fix came in, or no fix will come because there is no provider to ask.

I add a small listener interface, OnLocationUpdatedListener, with locationUpdated and locationUnavailable, and a setter for it. This follows the habit already present in the fields, where sessionInvalidatedListener holds one listener through a WeakReference. I could have changed refreshLocation to return a boolean for the no-provider case, but that covers only half of the need and still leaves the fix itself unannounced. Storing the location in a field would not help either, because a screen would still have to guess when to look. Two methods on one interface keep both endings in one place.

The reference is weak because the listener is likely to be a screen, and this object probably outlives the screens that use it. The price is that an anonymous listener nobody else holds can be collected before the fix arrives, so the setter's comment says that the caller must keep its own reference. A small private getter unwraps the reference, so that onLocationChanged and refreshLocation share the same handling of a listener that was never set or is already gone. Passing null to the setter works without special treatment, since a WeakReference around null simply yields null.

Order matters in onLocationChanged. I notify after removeUpdates, not before. If a listener responds to a fix by calling refreshLocation again, the new registration must survive; with the notification first, the removeUpdates that followed would cancel it at once and the second request would never finish. The unavailable case is different in timing: locationUnavailable is called from inside refreshLocation, before that method returns, so a screen has to set its listener before it asks. I state that in the interface comment, because it is easy to trip over.

Take two inputs. With GPS enabled and a first fix at latitude 40.0, longitude -75.0, the present code unregisters and discards the object; the new code unregisters and then passes that same Location to locationUpdated. With GPS and the network provider both disabled, the present code returns without any sign; the new code calls locationUnavailable once. With no listener set, both inputs end as they do today, because the getter returns null and the call is skipped. That also covers a refreshLocation that runs while this object is being constructed, which probably happens, since no listener can be set by then.

One case stays open on purpose. If a provider is enabled when the request is made and the user turns it off before a fix arrives, neither method is called; the request just waits, as it does now. Falling back to the other provider at that point is a separate decision about battery use and accuracy, and I would rather not hide it in a notification feature. The interface comment promises only what the code does: unavailable means that no provider was enabled at the time of the request.

A test should pin down that a fix reaches the listener once with the same Location object, that a listener calling refreshLocation from locationUpdated keeps its new registration, that both providers being disabled yields exactly one locationUnavailable, and that setting null stops further calls. It should also run each path with no listener, to show that existing callers are untouched.

@@ -108,6 +108,10 @@
 	private ArrayList<WeakReference<OnSearchResultsUpdated>> onSearchResultsUpdated = new ArrayList<WeakReference<OnSearchResultsUpdated>>();
 	private ArrayList<WeakReference<RequestSavedSearchCriteria.OnSavedSearchListener>> savedSearchListeners = new ArrayList<WeakReference<RequestSavedSearchCriteria.OnSavedSearchListener>>();
 	private WeakReference<SessionInvalidatedListener> sessionInvalidatedListener;
+	/**
+	 * Told how a refreshLocation request ends. Null until a listener is set.
+	 */
+	private WeakReference<OnLocationUpdatedListener> onLocationUpdatedListener;
 	
 	
 	
@@ -203,7 +207,8 @@
 	/**
 	 * Will try to use either GPS or Wireless (whatever is possible and
 	 * available) to find out the current user location.
-	 * Updates stop once a location has been received.
+	 * Updates stop once a location has been received. The outcome is reported
+	 * to the listener set with setOnLocationUpdatedListener, if there is one.
 	 */
 	public void refreshLocation() {
 		// GPS is preferred; the network provider is used only when GPS is disabled
@@ -218,6 +223,13 @@
 		}
 		else if(wirelessNetworksEnabled) {
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, (float) 1.0d, zalvaLorLocationListener);
+		}
+		else {
+			// No request was made, so no fix will follow.
+			OnLocationUpdatedListener listener = getOnLocationUpdatedListener();
+			if (listener != null) {
+				listener.locationUnavailable();
+			}
 		}	
 	}
 	
@@ -248,6 +260,12 @@
 			// The location itself is not stored here; getLastKnownLocation reads the provider's
 			// cached value instead.
 			locationManager.removeUpdates(zalvaLorLocationListener);
+			// Notified after unregistering, so a listener may call refreshLocation again without
+			// having its new request cancelled.
+			OnLocationUpdatedListener listener = getOnLocationUpdatedListener();
+			if (listener != null) {
+				listener.locationUpdated(location);
+			}
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -264,6 +282,31 @@
 	}
 	
 	
+	/**
+	 * Reports the outcome of refreshLocation. Set the listener before calling refreshLocation,
+	 * because locationUnavailable is called before that method returns.
+	 */
+	public interface OnLocationUpdatedListener {
+		public void locationUpdated(Location location);
+		/**
+		 * Neither GPS nor the network provider was enabled when the location was requested.
+		 */
+		public void locationUnavailable();
+	}
+
+	public void setOnLocationUpdatedListener(OnLocationUpdatedListener listener) {
+		// Kept weakly, so the caller must hold its own reference to the listener. A later call
+		// replaces the earlier listener, and null clears it.
+		onLocationUpdatedListener = new WeakReference<OnLocationUpdatedListener>(listener);
+	}
+
+	private OnLocationUpdatedListener getOnLocationUpdatedListener() {
+		if (onLocationUpdatedListener == null) {
+			return null;
+		}
+		return onLocationUpdatedListener.get();
+	}
+
 	public RequestPropertiesCriteria getRequestPropertiesCriteria() {
 		return searchRequestsFactory.getRequestPropertiesCriteria();
 	}
